The purchase order list can show rows that do not match the selected tab or search. Switching tabs, searching or refreshing while a page is still loading lets the old answer land in the new list. Text typed but not yet searched also leaks into later pages, and a failed first page is skipped on the next scroll. The list should hold only rows for the filter it was last loaded with, in page order. Scrolling should stop asking after an empty page until the next reload, and every reload should show the refresh spinner.

The root of the trouble is that a `CaiGouDan_List` answer is not tied to the request that caused it. The handler checks `code_name`, clears `isLoading`, stops the spinner, reads `code` and then treats `data` as belonging to whatever the screen is showing at that moment. Nothing it reads there says which status, search text or page the rows were fetched for. As long as one request is open at a time that is harmless, but the present code does not keep to one at a time.

Only the scroll listener respects `isLoading`. The three tab branches, the search branch, the refresh listener and `onRestart` each set `pageNum` to 1, clear the list and send a request straight away, whether or not another one is open. They do not set `isLoading` either, so a next-page request can also start right behind a page-1 request. The tab and search branches leave the spinner alone, so the `isRefreshing()` check in the scroll listener does not protect them.

Take an example. The user is on the "all" tab, page 3 is on its way, and they tap the paid tab. Today `status` becomes 2, `pageNum` becomes 1, the list is emptied and page 1 of status 2 is requested. Then the page 3 answer arrives with, say, 10 rows of any status, and they are added. The paid page adds its own 10, and the paid tab shows 20 rows, the first ten of which were never filtered for it.

Paging from an empty list is a second weakness. The comment in the scroll listener's surroundings already says that -1 + 1 equals a count of 0, so the end-of-list test matches with no rows. If the first page fails with code 404, the `pageNum > 1` condition is false and `pageNum` stays 1. The next match then adds one and asks for page 2, so page 1 is silently skipped. I want `pageNum` to mean the last page actually held, with 0 for none, and a next page to be refused while it is 0.

The third weakness is the search text. Each next-page call reads `et_sousuo` at the moment of the scroll. If the list was loaded with an empty search and the user types "abc" without pressing search, page 2 is fetched for "abc" and appended below an unfiltered page 1. The text has to be fixed when the list is reloaded and reused for every later page of that list.

The obvious cure for stale answers is to tag each request and compare the tag on arrival. That would need the service call to carry the tag and the event to return it, which goes beyond this screen. Counting answers and ignoring the first few is tempting, but two open requests can probably finish in either order, so a count could discard the right one. Keeping a single request open needs no extra information: the next answer belongs to the request just sent.

So a reload has two cases. With nothing open it sends page 1 at once. With a request open it empties the list, records that a reload is pending and waits. When the open answer arrives, the handler drops it whole, error codes included, and sends page 1 with the current `status` and the stored text. In the example above, the page 3 answer adds nothing, the paid request goes out next, and the tab ends up with 10 paid rows. Several quick taps collapse into one request for the last choice.

The cost is that a tap during loading waits for the earlier answer before its own request leaves. That makes feedback more important, so `reload()` turns the spinner on for tabs and search as well as for a pull. A dropped answer must not turn it off, which is why the pending check comes before `setRefreshing(false)`. Two existing comments that say any list response stops the spinner have to be corrected to match.

For the end of the data, an empty page today only gives its number back, so every further scroll at the bottom asks for the same empty page again. I prefer to remember that the end was reached and clear that memory on reload. Treating a page shorter than 10 as the end would save one more request, but it assumes the server always fills its pages. An empty page is the signal the handler already acts on, so I stay with it. Orders created meanwhile then appear after a reload instead of on a scroll.

With `pageNum` moving only when rows arrive, the roll-back arithmetic is no longer needed. If pages 1 and 2 are held and page 3 fails, `pageNum` was never raised, so it is still 2 and the next scroll asks for page 3 again, as it does now. An empty page 3 also leaves it at 2 but ends the paging. If a row in a page cannot be parsed, the page already counts as held, so the rows read before the error are not fetched a second time.

Returning to the screen needs care. The bus is re-registered in `onRestart`, so an answer posted while the screen was stopped is probably lost, and a loading flag left set would hold back every later reload. I clear both flags there before selecting the "all" tab. An old answer that is still travelling could arrive after the return and be taken for the new one. To limit that, a page 1 answer replaces the list instead of adding to it, so the real page 1 normally overwrites the late rows.

The design also rests on every request being answered. The 404 branch, which reports a missing network, suggests that the service posts an event for failures too, but this still has to be checked for timeouts. If some failure posts nothing, tabs and search would wait until the user leaves the screen and comes back. Today a tap would send a new request regardless, so this is the one place where the stricter rule could be worse.

The first load keeps its empty search string, because the stored text starts out empty and `onCreate` asks for page 1 directly. It now counts as an open request like any other, so a tab tapped before the first answer waits for it. Tabs, pull-to-refresh and the return to the screen keep picking up whatever text is in the box at that moment, as they do now. Only next pages stop reading it.

Tests should pin down the orderings. A tab tap with a page open should send nothing until that answer arrives, then send exactly one page 1 request with the new status, and the old rows must never appear. A failed first page followed by a scroll should not request page 2. Typing without searching should leave the text of the next page unchanged. An empty page 2 followed by more scrolling should send nothing, and a pull should then start again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists purchase orders ten per page, filtered by a status tab and an optional search text, and
  * opens caigou_edit for a chosen row. Every request goes through Kucun_Servise.CaiGouDan_List and
- * is answered by an EventBus JSONObject event. onCaiGouDan_List appends that page's rows to the
- * shared list, clears the loading flags and rolls pageNum back when a page fails or is empty.
- * Tabs, search and pull-to-refresh reset to page 1 and clear the list. Scrolling to the last row
- * requests the next page. EventBus is unregistered in onStop and re-registered in onRestart, which
+ * is answered by an EventBus JSONObject event. Nothing read from that event tells which request it
+ * answers, so only one request is open at a time. Tabs, search and pull-to-refresh go through
+ * reload, which clears the list and asks for page 1, or waits for the open request and drops its
+ * response first. Scrolling to the last row requests the next page with the same filter until a
+ * page comes back empty. EventBus is unregistered in onStop and re-registered in onRestart, which
  * also reloads page 1 of the "all" tab.
  */
 package com.example.moudle_kucun;
@@ -58,10 +59,20 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set just before a next-page request and cleared when any CaiGouDan_List response arrives, so
-     * scrolling cannot fire a second page request while one is pending.
+     * True from the moment a CaiGouDan_List request is sent until a response arrives, so neither
+     * scrolling nor a reload sends a second request while one is open.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still open. The response to that request
+     * belongs to the old filter, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page has come back empty. Scrolling then requests nothing more until the next
+     * reload.
+     */
+    private boolean hasMore = true;
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
      * Shares list with this activity. Every clear or append here must be followed by
@@ -72,10 +83,20 @@
     private EditText et_sousuo; //搜索框
     private TextView tv_sousuo; //搜索按钮
     /**
-     * One-based page index sent with each request. It is increased before a next-page request and
-     * decreased again if that page fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the list, or 0 while there is none. It moves only
+     * when a page with rows arrives, so a failed or empty page leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page number of the latest request. The next response is taken to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Search text the current list was loaded with. It is read from the search box on each reload
+     * and reused for the following pages, so text that is typed but not yet searched for does not
+     * change them.
+     */
+    private String searchText = "";
     private String Token;
     /**
      * Filter sent with each request: 0 for all, 1 for unpaid and 2 for paid, as set by the three
@@ -104,7 +125,7 @@
         status = 0;
         tv_all.setSelected(true);
         //初始化数据
-        Kucun_Servise.CaiGouDan_List(this, status, pageNum, 10, "", Token);
+        requestPage(1);
 
     }
 
@@ -132,7 +153,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mCaiGouMainListAdapter);
         // Posted so it runs once the view is attached. The spinner stays on until onCaiGouDan_List
-        // receives a list response. While it shows, reaching the end of the list loads no further page.
+        // accepts a list response. While it shows, reaching the end of the list loads no further page.
         mSwipeRefreshLayout.post(new Runnable() {
 
             @Override
@@ -146,12 +167,7 @@
 
             @Override
             public void onRefresh() {
-                //清空列表
-                list.clear();
-                mCaiGouMainListAdapter.notifyDataSetChanged();
-
-                pageNum = 1;
-                Kucun_Servise.CaiGouDan_List(caigou_main.this, status, pageNum, 10, et_sousuo.getText().toString().trim(), Token);
+                reload();
             }
         });
 
@@ -170,17 +186,9 @@
                 // position 9 is on screen. With no rows, findLastVisibleItemPosition returns -1,
                 // so -1 + 1 equals the count of 0 and the check also matches.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == mCaiGouMainListAdapter.getItemCount()) {
-                    // No next page is requested while the spinner is on. This stops a next-page
-                    // request from running alongside a page-1 reload.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        return;
-                    }
-                    if (!isLoading) {
-                        isLoading = true;
-                        pageNum = pageNum + 1;
-                        Kucun_Servise.CaiGouDan_List(caigou_main.this, status, pageNum, 10,
-                                et_sousuo.getText().toString().trim(), Token);
-                    }
+                    // loadNextPage turns down calls that come at the wrong time, including the
+                    // match on an empty list.
+                    loadNextPage();
                 }
             }
         });
@@ -221,29 +229,11 @@
         // Each tab clears the other tabs' selection, resets to page 1, empties the list and
         // requests that status with the current search text.
         if (id == R.id.bt_all) { //全部
-            selectFalse();
-            status = 0;
-            pageNum = 1;
-            tv_all.setSelected(true);
-            list.clear();
-            mCaiGouMainListAdapter.notifyDataSetChanged();
-            Kucun_Servise.CaiGouDan_List(this, status, pageNum, 10, et_sousuo.getText().toString().trim(), Token);
+            selectTab(0, tv_all);
         } else if (id == R.id.bt_payed) { //已支付
-            selectFalse();
-            status = 2;
-            pageNum = 1;
-            tv_payed.setSelected(true);
-            list.clear();
-            mCaiGouMainListAdapter.notifyDataSetChanged();
-            Kucun_Servise.CaiGouDan_List(this, status, pageNum, 10, et_sousuo.getText().toString().trim(), Token);
+            selectTab(2, tv_payed);
         } else if (id == R.id.bt_unPay) { //未支付
-            selectFalse();
-            status = 1;
-            pageNum = 1;
-            tv_unPay.setSelected(true);
-            list.clear();
-            mCaiGouMainListAdapter.notifyDataSetChanged();
-            Kucun_Servise.CaiGouDan_List(this, status, pageNum, 10, et_sousuo.getText().toString().trim(), Token);
+            selectTab(1, tv_unPay);
         } else if (id == R.id.img_creat) { //新建采购
             //权限
             if (Common_Servise.GetOperatingAuth(getBaseContext(), getString(R.string.title83)) == 1) {
@@ -253,10 +243,7 @@
             }
         } else if (id == R.id.tv_sousuo) {//搜索
             // Search keeps the current status tab and restarts from page 1 with the trimmed text.
-            pageNum = 1;
-            list.clear();
-            mCaiGouMainListAdapter.notifyDataSetChanged();
-            Kucun_Servise.CaiGouDan_List(this, status, pageNum, 10, et_sousuo.getText().toString().trim(), Token);
+            reload();
         }
     }
 
@@ -267,6 +254,60 @@
         tv_all.setSelected(false);
         tv_payed.setSelected(false);
         tv_unPay.setSelected(false);
+    }
+
+    /**
+     * Switches to the given status, highlights its tab label and loads it from page 1.
+     */
+    private void selectTab(int newStatus, TextView label) {
+        selectFalse();
+        status = newStatus;
+        label.setSelected(true);
+        reload();
+    }
+
+    /**
+     * Empties the list and loads page 1 for the current status and the text now in the search box.
+     * If a request is still open, page 1 is requested as soon as its response has been dropped.
+     */
+    private void reload() {
+        searchText = et_sousuo.getText().toString().trim();
+        pageNum = 0;
+        hasMore = true;
+        //清空列表
+        list.clear();
+        mCaiGouMainListAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is open or
+     * the spinner is on, after an empty page, or when page 1 is missing. A missing page 1 is
+     * fetched again by a reload, never skipped.
+     */
+    private void loadNextPage() {
+        if (isLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (pageNum == 0 || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page with the current status and the stored search text. Callers
+     * make sure that no other request is open.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        Kucun_Servise.CaiGouDan_List(this, status, page, 10, searchText, Token);
     }
 
     @Override
@@ -287,13 +328,11 @@
 
         //从新绑定EventBus
         EventBus.getDefault().register(this);
-        selectFalse();
-        status = 0;
-        pageNum = 1;
-        tv_all.setSelected(true);
-        list.clear();
-        mCaiGouMainListAdapter.notifyDataSetChanged();
-        Kucun_Servise.CaiGouDan_List(this, status, pageNum, 10, et_sousuo.getText().toString().trim(), Token);
+        // A response posted while the screen was stopped is lost, so a request that was open then
+        // must not hold this reload back.
+        isLoading = false;
+        reloadPending = false;
+        selectTab(0, tv_all);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,22 +340,32 @@
         try {
             if (event.getString("code_name").equals("CaiGouDan_List")) {
                 // Cleared before the code is checked, so a failed or error response also unlocks
-                // further paging and stops the spinner.
+                // further requests.
                 isLoading = false;
+                if (reloadPending) {
+                    // This response was requested before the last reload and may belong to another
+                    // tab or search. It is dropped whatever its code is, and the spinner stays on
+                    // for the page 1 request that replaces it.
+                    reloadPending = false;
+                    requestPage(1);
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 int code = event.getInt("code");
-                // A failed next-page request gives its page number back. For example, if page 3
-                // fails, pageNum returns to 2 and the next scroll asks for page 3 again.
-                if (code != 1 && pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // A failed page leaves pageNum alone. For example, if page 3 fails, pageNum is
+                // still 2 and the next scroll asks for page 3 again.
                 if (code == 1) {
                     //成功操作和数据
                     JSONArray jObj = event.getJSONArray("data");
-                    // An empty page also gives its number back, so reaching the end of the data
-                    // does not keep moving pageNum forward on each scroll.
-                    if (jObj.length() == 0 && pageNum > 1) {
-                        pageNum = pageNum - 1;
+                    // Page 1 always starts the list afresh, so it also replaces rows from a late
+                    // response that arrived after onRestart.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
+                    // An empty page marks the end of the data and is not counted as loaded.
+                    hasMore = jObj.length() > 0;
+                    if (hasMore) {
+                        pageNum = requestedPage;
                     }
                     for (int i = 0; i < jObj.length(); i++) {
                         HashMap<String, Object> hashMap = new HashMap<>();
@@ -337,7 +386,7 @@
                     }
 
                     mCaiGouMainListAdapter.notifyDataSetChanged();
-                    // Every list response turns the refresh spinner off.
+                    // Every list response that is not dropped turns the refresh spinner off.
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 } else if (code == 0) {
